In the request details list, the job title and max rate rows only get the highlight typeface when their key is written entirely in uppercase. A key such as "Job Title" silently falls back to the default typeface. These rows should stand out however the key is capitalised, because the emphasis shouldn't depend on label casing.

For a paired-fields row, the bind code compares `badgeViewModel.data.leftKey` with "JOB TITLE" and "MAX RATE" using `==`, which is case-sensitive. When neither comparison matches, the else branch sets the default typeface on `leftValue`. A key that means the same thing but has different capitals therefore loses its emphasis, with no error to point at the cause. With "MAX RATE" the condition is true and the highlight is set. With "Max Rate" it is false and the row looks like any other.

I want the comparison itself to ignore case. Converting `leftKey` to uppercase before the existing comparisons would also work, but `equals` with `ignoreCase = true` does it without building a new string and doesn't depend on the device locale. Adding more spellings to the condition would only postpone the problem. I move the two keys into one private list with a small private check beside `inflater`, so the bind branch asks a single question and the case rule lives in one place. Both members are private, so the fragment that constructs the adapter isn't affected.

Under the new check, "JOB TITLE" and "MAX RATE" still match, and "Job Title" and "max rate" now match too. A key such as "Start Date" still gets the default typeface. The check accepts a nullable key, and null matches nothing, which is also what `==` gives today. I leave surrounding spaces alone: "JOB TITLE " with a trailing space doesn't match now and won't afterwards, since ignoring capitals is the only thing wanted here.

Both branches have to keep setting the typeface, because a recycled holder carries over the one from its previous row. The comment there also says that keys are compared exactly, in uppercase, so it has to change with the condition. A test should bind a "Job Title" row and expect the highlight typeface, then rebind the same holder with an ordinary key and expect the default one.

@@ -50,6 +50,18 @@
      */
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Keys of the paired rows whose left value is shown in the highlight typeface.
+     */
+    private val highlightedKeys = listOf("JOB TITLE", "MAX RATE")
+
+    /**
+     * Tells whether key is one of highlightedKeys, whatever its capitalisation.
+     */
+    private fun isHighlightedKey(key: String?): Boolean {
+        return highlightedKeys.any { it.equals(key, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -74,10 +86,10 @@
             4 -> {
                 val badgeViewModel = BadgeViewModel(items[position] as PairedFieldsItem)
 
-                // The keys are compared exactly, in uppercase. Both branches set the typeface
+                // The keys are compared without regard to case. Both branches set the typeface
                 // because a recycled holder keeps the one its previous row used, so without the
                 // else a plain row could show the highlight.
-                if (badgeViewModel.data.leftKey == "JOB TITLE" || badgeViewModel.data.leftKey == "MAX RATE"){
+                if (isHighlightedKey(badgeViewModel.data.leftKey)){
                     (holder as MultiKeyValViewHolder).leftValue.typeface = ViewHelper.getHighlightTypeface(context)
                 }else{
                     (holder as MultiKeyValViewHolder).leftValue.typeface = ViewHelper.getDefaultTypeface(context)
